Copying the intent extras into the fragment arguments is spelled out as seven near-identical, very long calls. The pairing of each activity key with its fragment key, and whether it is a boolean or a string, is buried in repeated boilerplate. That makes the mapping hard to read and easy to get wrong when an option is added. The mapping should read as one declared list per value type, with identical behaviour.

Today `fromIntent` takes the snapshot of the global filter and listener. It then makes seven separate calls to `copyBooleanExtra` or `copyStringExtra`, each naming a `FilePickerActivity.EXTRA_...` key and the matching `FilePickerFragment.ARGUMENT_...` key. The helpers only copy an extra when the intent has it. The per-key work is identical within each type, so the calls hold no logic. They are really a lookup table written out as code. Because every line is long and differs only in two constants, a mismatched pair or a key copied with the wrong type is hard to spot. One key's name already says BOOLEAN while it is copied as a string, and only a comment explains that.

I want to declare the mapping as data. There will be two private static arrays of key pairs, one for the boolean extras and one for the string extras, placed next to the other fields. Each entry holds the intent key first and the fragment key second. Inside `fromIntent`, two short loops walk those arrays and hand each pair to the existing helpers. I keep `copyBooleanExtra` and `copyStringExtra` as they are, because they carry the `hasExtra` rule and its comment about leaving the fragment's fallback in force. I also considered a `Map<String, String>`, but a map does not keep a stated order without extra ceremony, and it needs an import and static initialisation code. A two-column `String[][]` literal reads like the table it is and needs nothing new. Folding the type into each entry as a third column would push the type switch back into the loop, which is the kind of branching this change is meant to remove.

The class-name comment moves with its entry into the string table, so the reason that key is copied as a string stays beside it. The arrays are private and never handed out, so their mutability does not leak. They only reference static string constants of the activity and fragment classes, which those classes must already expose for the current calls to compile. The copy order stays the same: the booleans first in their original order, then the strings. The snapshot block before the copies and the `return ret` after them are untouched.

Take an intent carrying only the pick-folder extra set to true and a starting folder path of "/sdcard". Under the current calls, the bundle ends up holding `ARGUMENT_BOOLEAN_PICK_FOLDER` as true and `ARGUMENT_STRING_STARTING_FOLDER_ABSOLUTE_PATH` as "/sdcard", with the other five keys absent. Under the table-driven loops the same two keys are written with the same values, and the other five stay absent. An empty intent gives an empty arguments bundle in both versions, apart from whatever `setResultKey` adds later.

A test should build an intent with every one of the seven extras set to distinct values and assert that each fragment key receives its own value with the right type. It should also assert that an intent with none of them produces no keys at all. That pins both the pairing in the tables and the present-only rule.

@@ -19,6 +19,22 @@
 	private PickerConfig.PickListener listener;
 	private FileFilter fileFilter;
 
+	// Each entry pairs an intent extra key with the fragment argument key it is copied to.
+	private static final String[][] BOOLEAN_EXTRAS = {
+		{ FilePickerActivity.EXTRA_BOOLEAN_PICK_FOLDER, FilePickerFragment.ARGUMENT_BOOLEAN_PICK_FOLDER },
+		{ FilePickerActivity.EXTRA_BOOLEAN_NEW_FOLDER_AVAILABLE, FilePickerFragment.ARGUMENT_BOOLEAN_NEW_FOLDER_AVAILABLE },
+		{ FilePickerActivity.EXTRA_BOOLEAN_USE_GLOBAL_FILE_FILTER, FilePickerFragment.ARGUMENT_BOOLEAN_USE_GLOBAL_FILE_FILTER },
+		{ FilePickerActivity.EXTRA_BOOLEAN_USE_GLOBAL_ON_FILE_PICKED_LISTENER, FilePickerFragment.ARGUMENT_BOOLEAN_USE_GLOBAL_ON_FILE_PICKED_LISTENER },
+	};
+
+	private static final String[][] STRING_EXTRAS = {
+		// Copied as a string, because its value is a class name put there by
+		// FilePickerIntentBuilder.
+		{ FilePickerActivity.EXTRA_BOOLEAN_FILE_FILTER_CLASS, FilePickerFragment.ARGUMENT_BOOLEAN_FILE_FILTER_CLASS },
+		{ FilePickerActivity.EXTRA_STRING_FILE_IMAGE_RESOURCE_PROVIDER_CLASS_NAME, FilePickerFragment.ARGUMENT_STRING_FILE_IMAGE_RESOURCE_PROVIDER_CLASS_NAME },
+		{ FilePickerActivity.EXTRA_STRING_STARTING_FOLDER_ABSOLUTE_PATH, FilePickerFragment.ARGUMENT_STRING_STARTING_FOLDER_ABSOLUTE_PATH },
+	};
+
 
 	public static FilePickerFragmentBuilder fromIntent(Intent intent) {
 		FilePickerFragmentBuilder ret = new FilePickerFragmentBuilder();
@@ -31,16 +47,12 @@
 			ret.listener = PickerConfig.getListener();
 		}
 
-		copyBooleanExtra(intent, bundle, FilePickerActivity.EXTRA_BOOLEAN_PICK_FOLDER, FilePickerFragment.ARGUMENT_BOOLEAN_PICK_FOLDER);
-		copyBooleanExtra(intent, bundle, FilePickerActivity.EXTRA_BOOLEAN_NEW_FOLDER_AVAILABLE, FilePickerFragment.ARGUMENT_BOOLEAN_NEW_FOLDER_AVAILABLE);
-
-		copyBooleanExtra(intent, bundle, FilePickerActivity.EXTRA_BOOLEAN_USE_GLOBAL_FILE_FILTER, FilePickerFragment.ARGUMENT_BOOLEAN_USE_GLOBAL_FILE_FILTER);
-		copyBooleanExtra(intent, bundle, FilePickerActivity.EXTRA_BOOLEAN_USE_GLOBAL_ON_FILE_PICKED_LISTENER, FilePickerFragment.ARGUMENT_BOOLEAN_USE_GLOBAL_ON_FILE_PICKED_LISTENER);
-		// Copied as a string, because its value is a class name put there by
-		// FilePickerIntentBuilder.
-		copyStringExtra(intent, bundle, FilePickerActivity.EXTRA_BOOLEAN_FILE_FILTER_CLASS, FilePickerFragment.ARGUMENT_BOOLEAN_FILE_FILTER_CLASS);
-		copyStringExtra(intent, bundle, FilePickerActivity.EXTRA_STRING_FILE_IMAGE_RESOURCE_PROVIDER_CLASS_NAME, FilePickerFragment.ARGUMENT_STRING_FILE_IMAGE_RESOURCE_PROVIDER_CLASS_NAME);
-		copyStringExtra(intent, bundle, FilePickerActivity.EXTRA_STRING_STARTING_FOLDER_ABSOLUTE_PATH, FilePickerFragment.ARGUMENT_STRING_STARTING_FOLDER_ABSOLUTE_PATH);
+		for ( String[] keys : BOOLEAN_EXTRAS ) {
+			copyBooleanExtra(intent, bundle, keys[0], keys[1]);
+		}
+		for ( String[] keys : STRING_EXTRAS ) {
+			copyStringExtra(intent, bundle, keys[0], keys[1]);
+		}
 
 		return ret;
 	}
